Every update that reaches the profile screen empties the content area and builds its layout again, even when only the display name has changed or the new category uses the layout already on screen. Whatever the user has scrolled to or typed there is lost, and the area blinks. Content that is already showing the right layout should stay as it is. When the category does call for a different layout, the old content should cross-fade into the new one instead of jumping. The first layout should still appear at once, without a fade.

The end of invokeSuspend calls removeAllViews on the frame in binding5.w and then inflates layoutRes into it. Nothing sits in front of those two calls, so they run for every pair of ProfileState and UserInfo that gets that far. The existing comment explains the clearing as a way to stop repeated emissions from stacking layouts, which is right, but it treats every emission as if it needed fresh content.

It often does not. The pair carries a display name as well as a category, so a new UserInfo with the same category is enough to destroy the views in the frame and create equal ones. Scroll offset, focus and half-typed text belong to view instances, so they go with them. The comment on the layout choice adds a second case: ordinals 2 and 3 share one content layout, so a move between those two throws the content away only to inflate the same resource.

Take two emissions that both have the category with ordinal 0, the second with a new name. Today the first one clears the frame and inflates 2131493062, and the second clears it and inflates 2131493062 again. With the new lines the first emission inflates 2131493062 and records it together with the frame. The second finds the same frame, the same number and at least one child, and showContent returns before touching anything.

Now take ordinal 2 followed by ordinal 3. Both give the same layoutRes, so today there are two inflations and afterwards there is one. I compare the layout resource and not the category for this reason: the comment says the two categories differ only in icon, title and label, and none of those is drawn by the content swap. Comparing categories would rebuild identical content for no gain.

The decision needs memory across emissions, and the shape of invoke makes that slightly awkward. It builds a new ProfileRenderer each time and runs invokeSuspend on that one, so a plain field written during a run would vanish with the run's instance. The memory has to be reachable from the template and from every renderer it makes. I give them one shared ShownContent object, handed over through a private constructor, while state and profileData stay separate per run as they are now.

Leaving a tag on the frame would also survive between runs, and it needs no constructor. I decide against it because the plain tag is a single slot that a layout file or other code may already use, and a keyed tag needs a resource id of its own, which would mean touching resources. Making the template run itself is worse, since it would mix the inputs of separate runs, which is exactly what invoke is written to avoid.

The public constructor keeps its two parameters and simply starts with an empty ShownContent. LoadProfileCoroutine creates the renderer with an activity and a null continuation, and that call compiles and behaves as before. The private constructor takes three arguments, so the null cannot make the overload choice ambiguous. Each renderer created from outside starts with no memory, which is the right default, because it cannot know what somebody else has put in the frame.

That has one consequence to accept. If loading is started again with a new renderer for the same activity, its first emission clears and inflates even if the right layout is present. This is today's behaviour for that emission, so nothing gets worse, and the clearing still prevents stacking. How often a new renderer is made in the life of one activity still has to be checked, but the common case of several emissions into one collector is covered.

ShownContent should not trust its own record blindly. Its isIn method checks three things: the frame is the very same object, the layout number matches, and the frame still has a child. The identity check covers a binding that is set again with new views, where the old record would otherwise leave the new frame blank. The child count covers a frame that has been emptied by someone else. In both cases the layout is inflated as it is today.

The order inside showContent matters for failures. The record is written only after inflate has returned. If inflating throws, the frame has already been cleared and the old record remains, but isIn then fails on the child count, so the next emission tries again and does not mistake an empty frame for finished content. The exception itself travels upwards just as it does now.

For the visible change between two layouts I use the platform's TransitionManager with a Fade on the content frame. It notes the views before removeAllViews and animates the difference once the new ones are in, so the old content fades out while the new fades in. Animating the frame's alpha by hand would only fade the new content in, and it would leave me responsible for restoring the alpha when a second swap arrives halfway. The new views are real children straight away, so they do not wait for the fade to accept touches.

The fade should run only when this renderer and its siblings have already drawn into the frame, so showContent begins it only if the recorded frame is the current one. On the first emission the recorded frame is null and the layout appears at once. Two quick swaps before the next drawn frame are harmless as well: the transition already pending for that frame is kept, and it animates towards whatever the frame finally holds.

The one real risk is code that counts on fresh views after every emission. Something inside the content layout may read profile data only when it is created, and it would then keep older data after an update. The layout comment suggests the content does not depend on which of the two sharing categories is active, so this is probably fine, but the content views should be checked for it. The name, label, icon and title are set before the swap, so returning early from showContent skips none of them.

A test should call invoke on one renderer several times and look at the frame's child. The same category with a new name must leave the same view instance in place, and so must a change from ordinal 2 to 3. A change from ordinal 0 to 1 must give a new instance and exactly one child once the fade has ended. Emptying the frame by hand between two equal emissions must bring the layout back. A second renderer on the same activity must also end with one child, which pins the clearing that exists today.

@@ -1,12 +1,16 @@
 /*
  * A collector body that redraws ProfileActivity's profile screen for each pair of ProfileState and
  * UserInfo it receives. It writes the user's display name and the category label, then uses the
- * category to pick an icon, a title string and a content layout, and swaps that layout into the
- * activity's content frame. Every view access goes through the activity's binding, which must
+ * category to pick an icon, a title string and a content layout. The layout goes into the
+ * activity's content frame only when the frame does not show it yet, so an update that needs the
+ * same layout leaves the content, and whatever state its views hold, in place. A change from one
+ * layout to another cross-fades. Every view access goes through the activity's binding, which must
  * already be set.
  */
 package app.profile.flow;
 
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,9 +46,19 @@
 
     public final ProfileActivity activity;
 
+    // Shared by the template and every renderer that invoke makes from it, so that a run can tell
+    // what an earlier run left in the content frame.
+    private final ShownContent shownContent;
+
+    // A renderer made here knows of no earlier content; its first run always inflates.
     public ProfileRenderer(ProfileActivity activity, Continuation<? super ProfileRenderer> continuation) {
+        this(activity, continuation, new ShownContent());
+    }
+
+    private ProfileRenderer(ProfileActivity activity, Continuation<? super ProfileRenderer> continuation, ShownContent shownContent) {
         super(3, continuation);
         this.activity = activity;
+        this.shownContent = shownContent;
     }
 
     @Override // functions.FlowCollector
@@ -52,8 +66,9 @@
         ProfileState profileState = (ProfileState) obj;
         UserInfo userInfo = (UserInfo) obj2;
         // A new renderer for each emission keeps each run's inputs separate from this template
-        // instance.
-        ProfileRenderer renderer = new ProfileRenderer(this.activity, (Continuation<? super ProfileRenderer>) obj3);
+        // instance. Only the record of the shown content is passed on, because it has to outlive
+        // the run.
+        ProfileRenderer renderer = new ProfileRenderer(this.activity, (Continuation<? super ProfileRenderer>) obj3, this.shownContent);
         renderer.state = profileState;
         renderer.profileData = userInfo;
         return renderer.invokeSuspend(Unit.INSTANCE);
@@ -137,7 +152,7 @@
         int layoutRes;
         // Ordinals 2 and 3 share one content layout, so those categories differ only in icon,
         // title and label. Example: ordinal 3 gets its own icon and title but the layout of
-        // ordinal 2.
+        // ordinal 2. A move between the two therefore leaves the shown content in place.
         if (ordinal2 == 0) {
             layoutRes = 2131493062;
         } else if (ordinal2 == 1) {
@@ -152,10 +167,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((FrameLayout) binding5.w).removeAllViews();
+        showContent(layoutInflater, (FrameLayout) binding5.w, layoutRes);
+        return Unit.INSTANCE;
+    }
+
+    // Puts the layout into the content frame, unless an earlier run already left it there.
+    private void showContent(LayoutInflater layoutInflater, FrameLayout contentFrame, int layoutRes) {
+        if (this.shownContent.isIn(contentFrame, layoutRes)) {
+            return;
+        }
+        // Only a swap fades. The first layout for a frame appears at once. The transition has to
+        // begin before the old views go, so that it can fade them out.
+        if (this.shownContent.frame == contentFrame) {
+            TransitionManager.beginDelayedTransition(contentFrame, new Fade());
+        }
+        contentFrame.removeAllViews();
         // inflate with the frame as root attaches the new layout to it. The removeAllViews call
         // just before keeps repeated emissions from stacking old layouts.
-        layoutInflater.inflate(layoutRes, (FrameLayout) binding5.w);
-        return Unit.INSTANCE;
+        layoutInflater.inflate(layoutRes, contentFrame);
+        // Recorded last: if inflate throws, the frame is empty and the next run tries again.
+        this.shownContent.record(contentFrame, layoutRes);
+    }
+
+    // The content layout that was last inflated, and the frame it went into. The frame is null
+    // until the first layout is in place.
+    private static final class ShownContent {
+        FrameLayout frame;
+
+        int layoutRes;
+
+        // The child check catches a frame that was emptied elsewhere since the last run.
+        boolean isIn(FrameLayout contentFrame, int wantedLayoutRes) {
+            return this.frame == contentFrame
+                    && this.layoutRes == wantedLayoutRes
+                    && contentFrame.getChildCount() > 0;
+        }
+
+        void record(FrameLayout contentFrame, int inflatedLayoutRes) {
+            this.frame = contentFrame;
+            this.layoutRes = inflatedLayoutRes;
+        }
     }
 }
